The classification screen loads level-2 tag classifications with a single request for 999 records, on the assumption that there are never more. If there are more, everything after the 999th record is silently missing, yet the load is still reported as a success.

Load the complete list, however many records there are. Level-1 groups must keep their first-seen order, and each must contain all of its records, including those that arrive in separate responses. Show groups only once the whole list is in: if any part fails, the load counts as failed, and Retry starts over.

The request asks the repository for pageNo 1 with pageSize 999 and lvl 2, and nothing ever asks for page 2. The comment above it, which says the total surely cannot exceed 999, shows that this is an assumption rather than a limit anyone enforces. Nothing checks that the assumption holds for the response that comes back.

The consequence is a silent error. The onSuccess handler groups whatever records arrive and sets loadState to PageLoadState.Success whenever the records are not null. A truncated list and a complete list therefore look the same in UiState. A level-1 group can be missing entirely, or it can be present with only some of its second categories.

Raising 999 to a larger number would only move the point at which records disappear, and it would make the single response heavier. The repository call already takes a page number, so I prefer to keep the page size and walk through the pages. The end of the list can be recognised from the response itself: a page with fewer than 999 records is the last one, while a full page may have a successor.

I let the load continue from inside the success handler. fetchClassificationData takes a page number and the groups gathered so far, and both have defaults that describe a fresh start. After a full page it calls itself with the next page number and the merged groups. I considered a loop around flowRequestAndCollect inside one coroutine, but that is only correct if the function returns after its callbacks have run. Continuing from onSuccess does not depend on that, because the next request starts only when the previous page has been handled.

Each page's request is still launched from viewModelScope with the IO dispatcher, so the existing comment about the request ending with the view model holds for every page. The defaults also keep a load without arguments meaning the whole load from page 1. That suits Retry, which the comments describe as repeating the same load.

Grouping per page is not enough on its own, because records of one level-1 code can fall on both sides of a page boundary. Simply concatenating the lists of CategoryGroup would show such a code twice. I therefore group the combined list again by lvl1Code and join the secondCategories of entries that share a code. groupBy keeps first-seen order, so a code stays where its first record placed it, and the name still comes from the first group seen. Accumulating groups rather than raw records also means that the filter for missing lvl1Code or lvl1Name runs once per page, before the non-null assertions.

The check for a full page has to count the raw records, not the grouped or filtered ones. Suppose a page holds 999 records and three of them lack lvl1Name. Only 996 survive the filter, and comparing that number with the page size would end the load too early. For this reason I keep the page's records in their own value and compare its size with the page size.

Take 1200 matching records. Under the present lines one request returns 999 of them, the groups are built from those, and the state becomes Success with 201 records missing. Under the new lines page 1 returns 999, which is a full page, so page 2 is requested. It returns 201, which is below 999, and only then are the merged groups written with Success. If page 1 contains codes 1 and 2 and page 2 contains codes 2 and 3, the result is three groups in the order 1, 2, 3, and the group for code 2 holds the records of both pages.

With 40 records nothing visible changes: one request is sent, the page is short, and merging with an empty list gives the same groups in the same order. An empty first page still gives Success with no groups. With exactly 999 records a second request is now needed, because a full page does not reveal whether it is the last. If that request returns an empty record list, the load ends in Success with the groups from page 1. A null response or null records lead to Failed on any page.

I write UiState only at the end of the load. Publishing after each page would show the first groups sooner, but a later failure would then leave an incomplete list behind a state that had already said Success. The cost is that a long list appears only after its last page, and that a failure on page 2 discards page 1. I accept this, because a visible failure that can be retried is better than a list with unnoticed gaps.

Two points about the server still have to be checked. If it caps pages below 999 records, the first page looks short and the load ends there, as it effectively does today. If it answers a page number beyond the end by repeating the last page, a full last page would never lead to an end; an empty list is the usual answer and probably what comes back. I also do not remove duplicates when records shift between pages during a load, since I have no established notion of record identity to rely on here.

A test with a fake repository should pin down the page numbers requested for 40, 999 and 1200 records, as well as the joined group for a code that spans two pages. It should also cover a full page with some records lacking lvl1Name, and a null response on page 2, which must give Failed without new groups being written. The constructor still takes only bookRepository, so the generated factory that calls it is unaffected. The header comment and the comment on the first load need to say that a load can now consist of several requests.

@@ -1,7 +1,8 @@
 /*
- * Loads level-2 tag classifications once when created and groups them by level-1 code into
+ * Loads all pages of level-2 tag classifications when created and groups them by level-1 code into
  * CategoryGroup items. It also turns each UI intent into a copy of the single UiState held by the
- * delegate. Both load outcomes write loadState, and Retry repeats the same load.
+ * delegate. Both load outcomes write loadState, once the last page is in or a page has failed, and
+ * Retry repeats the same load from the first page.
  */
 package com.syverio.book_store.classification
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val FIRST_CLASSIFICATION_PAGE = 1
+
+/** Records requested per page; a page with fewer records is the last one. */
+private const val CLASSIFICATION_PAGE_SIZE = 999
+
 /**
  * Intent handling, state storage and effects come from MVIVMDelegateImpl, which starts from a
  * default UiState.
@@ -27,6 +33,7 @@
 
     /**
      * The subscription and first load run once per instance; later loads come only from Retry.
+     * Each load may take several requests, one per page.
      */
     init {
         subscribeIntents()
@@ -60,7 +67,28 @@
         }
     }
 
-    private fun fetchClassificationData() {
+    /**
+     * Joins groups that share a level-1 code across pages. First-seen order and the first name
+     * are kept, as they are within one page.
+     */
+    private fun mergeCategoryGroups(loaded: List<CategoryGroup>, page: List<CategoryGroup>) =
+        (loaded + page).groupBy { group -> group.lvl1Code }.map { entry ->
+            CategoryGroup(
+                lvl1Name = entry.value.first().lvl1Name,
+                lvl1Code = entry.key,
+                secondCategories = entry.value.flatMap { group -> group.secondCategories },
+            )
+        }
+
+    /**
+     * Requests page [pageNo] and merges it into [loadedGroups], which holds the groups of all
+     * earlier pages. UiState is written only when the load ends, so an incomplete list never
+     * appears as Success.
+     */
+    private fun fetchClassificationData(
+        pageNo: Int = FIRST_CLASSIFICATION_PAGE,
+        loadedGroups: List<CategoryGroup> = emptyList(),
+    ) {
         // Adds the IO dispatcher to viewModelScope's context, so the request ends when the view
         // model is cleared.
         viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -68,8 +96,9 @@
             // throw. groupBy keeps first-seen order: codes 1, 1, 2 give two groups, and the name
             // comes from each group's first record.
             flowRequestAndCollect(false, onSuccess = {
-                // Group the records by their level-1 code
-                val groups = it?.records?.filter { t -> t.lvl1Code != null && t.lvl1Name != null }
+                // Group this page's records by their level-1 code
+                val records = it?.records
+                val pageGroups = records?.filter { t -> t.lvl1Code != null && t.lvl1Name != null }
                     ?.groupBy { group -> group.lvl1Code }?.map { entry ->
                         CategoryGroup(
                             lvl1Name = entry.value.first().lvl1Name!!,
@@ -77,10 +106,14 @@
                             secondCategories = entry.value,
                         )
                     }
-                if (groups != null) {
-                    // Only a null response or null records lead to Failed; an empty record list
-                    // still gives Success with no groups.
-                    setUiState {
+                // Only a null response or null records lead to Failed; an empty record list ends
+                // the load with Success and adds no groups.
+                if (records != null && pageGroups != null) {
+                    val groups = mergeCategoryGroups(loadedGroups, pageGroups)
+                    // Count the unfiltered records: dropped ones still belong to a full page.
+                    if (records.size >= CLASSIFICATION_PAGE_SIZE) {
+                        fetchClassificationData(pageNo = pageNo + 1, loadedGroups = groups)
+                    } else setUiState {
                         copy(
                             categoryGroups = groups, loadState = PageLoadState.Success
                         )
@@ -97,9 +130,8 @@
                     )
                 }
             }, request = {
-                //不可能超过999吧
                 bookRepository.getTagClassification(
-                    pageNo = 1, pageSize = 999, lvl = 2
+                    pageNo = pageNo, pageSize = CLASSIFICATION_PAGE_SIZE, lvl = 2
                 )
             })
         }
